On the add-room screen the cover picture ignores the room name. When someone taps a suggestion such as the kitchen, or types that exact name, the cover stays the generic default room picture, and that generic picture is what gets uploaded unless they go through the preset picture screen by hand. The cover should follow the name: a name equal to one of the suggested rooms should show and upload that room's bundled picture, and any other name the default one. A picture the user picks through the camera, gallery or preset screen must never be replaced by later typing.

Today the cover is set in three ways. loadData calls setDefaultRoomPicture with an empty name, which matches no branch and writes the default drawable into compress.png. The preset screen's launcher calls setDefaultRoomPicture with the returned name. The crop callback writes the cropped bitmap into the same compressedFile. Nothing connects the room name field to the picture. Tapping a suggestion only selects it in the adapter, copies the text and moves the cursor. So a user who taps the kitchen suggestion and presses finish uploads the generic picture, even though setDefaultRoomPicture already knows a kitchen drawable for exactly that string.

The natural hook is the name field itself, not the suggestion click. The item click fills the field with setText, and an EditText fires its TextWatcher callbacks on setText. One watcher on binding.editRoomName therefore covers both a tapped suggestion and a typed name, so the click handler needs no change. I register it from initListener next to the other bindings, since binding exists by then.

Deciding when a name deserves a special picture could be done by asking setDefaultRoomPicture's branch chain. But that method also decodes a bitmap, compresses it and reloads Glide. Running it on every key press would mean constant file writes for ordinary typing. I want to rewrite only when the resulting picture changes. initData's comment says the suggestion list and setDefaultRoomPicture check the same twelve strings. So I can match the trimmed text against roomNameList and reduce the name to either that suggestion or the empty name, which gives the default picture. I keep the last applied value in a field and call setDefaultRoomPicture only when it differs. setDefaultRoomPicture stays untouched, and the preset screen's path still works exactly as before.

The field starts as the empty string because loadData has just written the default picture under that name. Typing an unknown name then does no work at all. I trim before matching so a trailing space after a tapped suggestion still counts. The upload still sends the untrimmed text, as it does now.

The second half is respecting the user's own choice. I add a flag that the crop callback sets after it has written and shown the cropped picture, and that the preset launcher sets after its setDefaultRoomPicture call. The watcher returns at once while the flag is set. Without it, typing a suggested name after taking a photo would silently overwrite compress.png with a bundled drawable. That would be worse than today, because the user would see their photo replaced.

The crop failure branch needs a decision. It already nulls compressedFile so finish asks for a picture. If the flag stayed set there, the cover could never recover by name. I clear the flag and set the applied name to null, which equals no string. The next change to the name therefore writes a fresh preset even if it maps to the picture written before the failure. That also means the finish check can pass again after such a change, which fits the task. I update that catch comment so it stays true.

Two examples. Suppose the user taps the suggestion whose text is R.string.kitchen. Today compressedFile still holds the default drawable written by loadData, and that is uploaded. With the watcher, the text matches a roomNameList entry, differs from the applied empty name, and setDefaultRoomPicture writes ic_kitchen into compress.png before the cursor moves. Now suppose they then type a suffix, turning the name into "kitchen 2" (the string plus " 2"). The trimmed text matches nothing, so the target becomes empty, differs from the kitchen name, and the default picture is written once. Further characters cause no writes, because the target stays empty.

A few edge cases need care. A configuration change rebuilds the activity and loadData rewrites the default picture. The EditText probably restores its text afterwards and fires the watcher, which should bring the matching picture back. The flag is not kept across recreation, but compressedFile already is not kept today, so that is no regression. If setDefaultRoomPicture hits an IOException, the applied name is still updated. This rare case only means the same name will not be retried until it changes. The preset launcher sets the flag even if its write failed, which matches how that path already treats errors.

I considered calling setDefaultRoomPicture directly from the suggestion click instead. That would miss typed names. It would also still need the flag, so the watcher is strictly more useful for the same guard. I also considered pulling the drawable mapping into its own method and comparing drawable ids. That restructures the twelve-branch chain for no gain, since the suggestion list already names exactly the strings that map to special drawables.

A test should pin down several things. Tapping a suggestion changes the cover, and typing that name does too. A name outside the list goes back to the default picture once. After a preset or cropped picture is chosen, typing any suggested name leaves compressedFile's contents alone. After a failed crop, the next name change restores a preset and lets finish proceed. The new imports are Editable and TextWatcher from android.text.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -94,6 +96,16 @@
      */
     public File compressedFile;
     /**
+     * True once the user has picked a cover through the camera, the gallery or the preset picture
+     * screen; until then the cover follows the room name.
+     */
+    public boolean customPictureChosen;
+    /**
+     * Name last passed to setDefaultRoomPicture by the name watcher; starts empty because loadData
+     * writes the default picture, and null forces a rewrite on the next name change.
+     */
+    public String appliedPictureName = "";
+    /**
      * Starts this screen; the family bean goes under the key that initData reads back, so the two
      * keys must stay equal.
      */
@@ -131,6 +143,7 @@
     public void initListener() {
         // Needs recommendNameAdapter and binding from initView, so initView must run first.
         bindRecommendItemClick();
+        bindRoomNameInput();
         bindRoomPictureClick();
         bindFinishClick();
     }
@@ -188,6 +201,43 @@
                 recommendNameAdapter.select(position);
                 binding.editRoomName.setText(roomNameList.get(position).getRoomName());
                 binding.editRoomName.setSelection(binding.editRoomName.getText().length());
+            }
+        });
+    }
+    private void bindRoomNameInput() {
+        // setText from a tapped suggestion also reaches this watcher, so typed and tapped names
+        // update the cover the same way.
+        binding.editRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cover the user picked is never replaced by typing.
+                if (customPictureChosen) {
+                    return;
+                }
+                // A name equal to one of the suggestions gets that room's picture; anything else
+                // falls back to the default picture, as the empty name in loadData does.
+                String roomName = s.toString().trim();
+                String pictureName = "";
+                for (SelectRoomNameBean bean : roomNameList) {
+                    if (bean.getRoomName().equals(roomName)) {
+                        pictureName = roomName;
+                        break;
+                    }
+                }
+                // The file is only rewritten when the picture changes, so ordinary typing does
+                // not decode and compress a bitmap on every key.
+                if (!pictureName.equals(appliedPictureName)) {
+                    setDefaultRoomPicture(pictureName);
+                    appliedPictureName = pictureName;
+                }
             }
         });
     }
@@ -336,11 +386,18 @@
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .transform(new CenterCrop(), new RoundedCorners(40))
                                         .into(binding.imageRoomPicture);
+                                // A cropped picture is the user's own choice, so later name
+                                // changes leave it alone.
+                                customPictureChosen = true;
                             } catch (IOException e) {
                                 // Clearing compressedFile makes the finish action ask for a
-                                // picture instead of uploading.
+                                // picture instead of uploading. The cover follows the name
+                                // again, and the next name change rewrites a preset even if it
+                                // maps to the one written before.
                                 e.printStackTrace();
                                 compressedFile = null;
+                                customPictureChosen = false;
+                                appliedPictureName = null;
                                 showToastShort(e.toString());
                             }
                         }
@@ -358,6 +415,9 @@
                         if (result.getData() != null && result.getData().getParcelableExtra("SelectRoomNameBean") != null) {
                             SelectRoomNameBean roomNameBean = result.getData().getParcelableExtra("SelectRoomNameBean");
                             setDefaultRoomPicture(roomNameBean.getRoomName());
+                            // A preset picked on its own screen is kept even if the name changes
+                            // later.
+                            customPictureChosen = true;
                         }
                     }
                 }
